The rules for turning a pulled project into local values are written out twice, once for merging into a stored row and once for creating a fresh one. Both copies repeat the workspace and client id translation and the same required-field checks. If one copy is adjusted and the other forgotten, a project is accepted or rejected depending on whether it already exists locally. Each rule should be stated once and followed by both paths. Merged rows, new rows, the exception for a missing field and the order of checks and lookups must stay as they are.

ProjectWrapper has two ways to bring a PullApiProject into the local table. updateWithConflictResolution passes each server value to resolveWith on the matching stored property, and toDatabaseModel passes each server value to the from function of the matching property type. What happens to the value afterwards differs, but how the value is obtained does not: both translate project.workspaceId through getWorkspaceIdByServerIdOrThrow, both translate project.clientId through getClientIdByServerId when there is one, and both insist on name, active, isPrivate and color.hex.

Today that common half is spelled out in each function. The elvis with throw IllegalEntityAccessException() appears five times in the merge and five times in the creation, and the two client lookups are even shaped differently: one sits directly inside resolveWith, the other goes through a let and then a second let with a function reference. The comment on toDatabaseModel promises the same required-field checks as the merge, yet nothing but care keeps that promise. If someone relaxes isPrivate in one place, a project without it is accepted on one path and rejected on the other, and which path runs depends only on whether a local row already exists.

I want the reading of the payload to live in one set of private members, with both functions asking those members for values. The workspace and client translations become two suspend functions that take the SyncDao, since they need a lookup. The four plain required fields become private properties. All five required checks end in one small generic function that returns the value or throws the same exception with no arguments. The two public functions then keep only what is really their own: resolveWith on one side, from on the other.

An obvious alternative is to have the creation build a row and the merge resolve the stored row against it. That gives a single reading too, but resolveWith receives raw values here, so I would have to unwrap each freshly built sync property again, and the merge would construct a row only to take it apart. Another option is a small holder class carrying all the translated values. It would need a declaration with a type for every field, and it would evaluate everything before the first property is resolved. Private accessors are smaller and leave every evaluation where it is.

That timing matters. Named arguments are evaluated in the order they are written, so the present code checks the workspace id, performs the workspace lookup, performs the client lookup, and only then looks at name, active, isPrivate and color. Checking all required fields up front would save lookups for a broken payload, but it could also change which failure surfaces when a payload has both an unknown workspace and a missing name. I keep each accessor call in the same argument position, so the order of lookups and checks is the same on both paths.

The required properties have to be getters and not stored values. A stored property in the class body would be computed when the wrapper is constructed, so wrapping a payload without a name would throw immediately. At present such a payload can be wrapped and asked for isDeleted() and serverId(), which read only serverDeletedAt and id. A pulled deletion may well arrive with little more than that, so construction must stay free of checks. Getters also add no state to the data class. I leave a comment about this, because turning them into plain initialisers looks like a harmless tidy-up.

Take a payload with a known workspace, no client, name "Website", active true, isPrivate false and color hex "#ff8800". Under the present lines the creation looks up the workspace, skips the client lookup, and calls NullableClientLocalIdSyncProperty.from with null and StringSyncProperty.from with "Website" and "#ff8800". Under the new lines localClientId returns null without touching the dao, and the same from functions receive the same arguments. In the merge, resolveWith likewise gets null for the client, false for isPrivate and "#ff8800" for the color.

Now take the same payload with color set to null. Today both paths do the workspace lookup, pass name, active and isPrivate, and reach project.color?.hex, which is null, so IllegalEntityAccessException is thrown and no row comes out. With the accessors, requiredColorHex hands that null to required, which throws the same exception at the same point. The merge comment about arguments being evaluated before copy runs therefore remains accurate. The one thing that differs is the stack trace, which gains the frame of required and the accessor above the calling function; that even names the field.

Billable stays out of the accessors. It is read directly as project.billable on both sides and may be null, so there is no rule to share. The client is the other optional value, but it carries a lookup, and that is reason enough to state it once. I do not alter what happens when a client id is present: whatever getClientIdByServerId returns is passed on, just as now. Whether an unknown client deserves different treatment is a separate question.

The type side is undemanding. The generic function is bounded by Any, so a nullable Boolean or a nullable id comes out non-null, as the elvis gives now. The private members can leave their types inferred, which avoids spelling out the local id types here. No import is needed, since everything called is already in use. The comment at the top and the one on toDatabaseModel should say that the reading is shared, so the next person knows where to change a rule.

A test should pin the symmetry directly. For each of workspaceId, name, active, isPrivate and color, a payload lacking only that field should raise IllegalEntityAccessException from both toDatabaseModel and updateWithConflictResolution. A complete payload without a client should succeed on both without a client lookup, and one with a client should pass the looked-up id on. One more case should wrap a payload with no name and confirm that isDeleted() and serverId() still answer, which guards the getters against becoming eager.

@@ -2,8 +2,9 @@
  * Adapts a pulled project into the local project row, either created fresh as InSync or merged
  * into a stored row property by property. Server workspace and client ids are translated to local
  * ids through SyncDao. Required fields missing from the payload raise
- * IllegalEntityAccessException. The extension helpers rewrap lists and push or action results
- * around ProjectWrapper.
+ * IllegalEntityAccessException. Both paths read the payload through the same private accessors,
+ * so a rule about a field is stated once. The extension helpers rewrap lists and push or action
+ * results around ProjectWrapper.
  */
 package com.weltera.sync.wrappers
 
@@ -35,17 +36,13 @@
         syncDao: SyncDao
     ): DatabaseProject = existing.copy(
         serverId = project.id,
-        workspaceId = existing.workspaceId.resolveWith(
-            syncDao.getWorkspaceIdByServerIdOrThrow(
-                project.workspaceId ?: throw IllegalEntityAccessException()
-            )
-        ),
-        clientId = existing.clientId.resolveWith(project.clientId?.let { syncDao.getClientIdByServerId(it) }),
-        name = existing.name.resolveWith(project.name ?: throw IllegalEntityAccessException()),
-        active = existing.active.resolveWith(project.active ?: throw IllegalEntityAccessException()),
-        isPrivate = existing.isPrivate.resolveWith(project.isPrivate ?: throw IllegalEntityAccessException()),
+        workspaceId = existing.workspaceId.resolveWith(localWorkspaceId(syncDao)),
+        clientId = existing.clientId.resolveWith(localClientId(syncDao)),
+        name = existing.name.resolveWith(requiredName),
+        active = existing.active.resolveWith(requiredActive),
+        isPrivate = existing.isPrivate.resolveWith(requiredIsPrivate),
         billable = existing.billable.resolveWith(project.billable),
-        color = existing.color.resolveWith(project.color?.hex ?: throw IllegalEntityAccessException())
+        color = existing.color.resolveWith(requiredColorHex)
     ).let {
         // the entity's sync status is derived from its merged properties
         it.copy(
@@ -62,28 +59,46 @@
     }
 
     /**
-     * The new row is InSync with no error message and applies the same required-field checks as
-     * the merge.
+     * The new row is InSync with no error message. It reads the payload through the same accessors
+     * as the merge, so both demand the same required fields.
      */
     override suspend fun toDatabaseModel(syncDao: SyncDao) =
         DatabaseProject(
             serverId = project.id,
-            workspaceId = WorkspaceLocalIdSyncProperty.from(
-                syncDao.getWorkspaceIdByServerIdOrThrow(project.workspaceId ?: throw IllegalEntityAccessException())
-            ),
-            clientId = project.clientId?.let { syncDao.getClientIdByServerId(it) }
-                .let(NullableClientLocalIdSyncProperty::from),
-            name = StringSyncProperty.from(project.name ?: throw IllegalEntityAccessException()),
-            active = BooleanSyncProperty.from(project.active ?: throw IllegalEntityAccessException()),
-            isPrivate = BooleanSyncProperty.from(project.isPrivate ?: throw IllegalEntityAccessException()),
+            workspaceId = WorkspaceLocalIdSyncProperty.from(localWorkspaceId(syncDao)),
+            clientId = NullableClientLocalIdSyncProperty.from(localClientId(syncDao)),
+            name = StringSyncProperty.from(requiredName),
+            active = BooleanSyncProperty.from(requiredActive),
+            isPrivate = BooleanSyncProperty.from(requiredIsPrivate),
             billable = NullableBooleanSyncProperty.from(project.billable),
-            color = StringSyncProperty.from(project.color?.hex ?: throw IllegalEntityAccessException()),
+            color = StringSyncProperty.from(requiredColorHex),
             syncStatus = EntitySyncStatus.InSync,
             lastSyncErrorMessage = null
         )
 
     override fun isDeleted(): Boolean = project.serverDeletedAt != null
     override fun serverId(): Project.ServerId = project.id
+
+    /**
+     * Local id of the project's workspace. The payload must name a workspace.
+     */
+    private suspend fun localWorkspaceId(syncDao: SyncDao) =
+        syncDao.getWorkspaceIdByServerIdOrThrow(required(project.workspaceId))
+
+    /**
+     * Local id of the project's client. A payload without a client gives null and no lookup.
+     */
+    private suspend fun localClientId(syncDao: SyncDao) =
+        project.clientId?.let { syncDao.getClientIdByServerId(it) }
+
+    // getters, not stored values: a payload with missing fields can still be wrapped and asked
+    // for isDeleted or serverId
+    private val requiredName get() = required(project.name)
+    private val requiredActive get() = required(project.active)
+    private val requiredIsPrivate get() = required(project.isPrivate)
+    private val requiredColorHex get() = required(project.color?.hex)
+
+    private fun <T : Any> required(value: T?): T = value ?: throw IllegalEntityAccessException()
 }
 
 fun PullApiProject.wrap() = ProjectWrapper(this)
